Selecting a tariff in the picker does far more work than the tap requires. Every row click pushes the whole tariff list into the data source again, so all rows are bound anew even though at most a few change state. Each bind also loads the checked or unchecked icon from resources again, which adds to the cost of scrolling. A tap should redraw only the rows whose selection really changes, and binding a row should not keep reloading its icons. Which tariff ends up selected, the row texts and the icons shown must stay the same.

The hot path in this screen is the row itself: onBind runs for every row that scrolls into view, and onClick triggers another round of binds. Both do more than the result needs. The onClick handler writes isTariffSelected on every element of listOfTariffsItems and then calls tariffsDataSource.set with the same list. The onBind callback calls ContextCompat.getDrawable for one of the two icons each time, regardless of what the ImageView already shows.

The comment beside the set call says that setting the same list again makes the data source redraw, so that rows rebind. The call carries no information about what changed, so the data source probably falls back to a full invalidation of the adapter. That is the most expensive signal a RecyclerView can receive, because every attached row is treated as stale and has to be bound and laid out again. When more rows are on screen than the recycled view pool holds for one view type, some of them may even be inflated again.

Take three tariffs whose flags are true, false, false, and a click on the second one. Today the loop writes false, true, false, and the set call causes all three rows to bind, with three getDrawable calls. The third row was unchecked before and is unchecked afterwards, so its bind is pure waste. With the new loop, positions 0 and 1 are the only ones whose flag differs from the computed value, so only those two rows are notified and position 2 is left alone.

A second click on the tariff that is already selected shows the problem even more clearly. The flags are false, true, false before the click and false, true, false after it. The present code still pushes the list and rebinds every visible row. In the new loop no flag differs from its computed value, so nothing is notified and no row is bound at all.

The comparison needs care. The present code decides the flag with tariffItem == item, and its comment notes that any item equal to the clicked one is flagged too. I keep that expression and the iteration order exactly as they are. This matters if the flag takes part in equality, which I would have to check in the item class: the clicked object can then change halfway through the loop and affect later comparisons. Because I skip a write only when it would store the value already there, every comparison sees the same state as it does today, and the final flags are identical.

For the redraw I call notifyItemChanged on the adapter of aeroTariffPickerRv, using the index from listOfTariffsItems. That index is valid as an adapter position because the data source is filled from this same list, in the same order, and this screen registers only one item type. The data source holds the same item objects, so a changed flag is visible to onBind without passing the list again. The file header already describes these objects as shared, and the new approach relies on exactly that property.

The obvious alternative is to keep the set call and give it comparison callbacks so that a diff can be computed. That does not work here, because the flags are changed in place on shared objects. The old and the new list would contain the same instances with the same current values, and the diff would find no differences. Making it work would mean copying items on every click, which is extra work to rediscover something the loop already knows.

Another alternative is to move the selection into the selectable data source itself. The select button finds its tariff through isTariffSelected, and the flag can already be set on items when the screen opens, so that would be a change of where the state lives rather than a saving in the hot path. I leave the flags as the single source of truth.

A plain notifyItemChanged has one visible side effect: the default item animator cross-fades between two holders for a changed row. A full invalidation does not animate changes like that, so the check mark would start to flash on each tap. Passing a non-null payload lets the default animator reuse the same holder, so the row is updated in place. SELECTION_PAYLOAD exists for that reason only. The bind callback does not receive it, so a notified row still goes through the whole onBind, including its two text assignments, which is acceptable for the few rows concerned.

The icons are the other half of the cost. Loading the two drawables once for the whole list and handing them to every row is tempting, but a Drawable instance carries its bounds and a callback to the view that hosts it. When one ImageView drops a shared instance, it clears a callback that another row may still rely on. I therefore let each TariffItemViewHolder keep its own checkedIcon and uncheckedIcon, each loaded on first need. A holder that only ever shows unchecked rows never loads the checked icon.

The holder also remembers which state it shows in shownSelection and returns early when the requested state is the same. The existing comment rightly warns that a reused holder may keep a stale check mark. That protection remains, because the early return happens only when the displayed icon already matches the requested state. The field starts as null, so the first bind always sets an icon, whether the row is selected or not. In this code the icon view is written only through showSelection, which keeps the remembered value truthful.

I pass the context into showSelection instead of using itemView.context. The present code resolves both icons with requireContext(), and the context that inflated the row may carry a different theme, for example one supplied by a dialog. Icons that use theme attributes could then come out in another colour. Handing over requireContext() from onBind keeps the icon resolution as it is now. If the view is created again, new holders are built as well, so no icon outlives the view it was loaded for.

Nothing changes for callers. The payment root fragment creates this screen through newInstance, whose signature and stored arguments stay as they are. The button is still enabled on every row click, before any flag is touched. The header comment and the holder's KDoc describe the old redraw and the old icon assignment, so both have to be brought in line with the new behaviour.

A test should record adapter change notifications with an AdapterDataObserver. With flags true, false, false, a click on the second row should report positions 0 and 1 and leave the flags at false, true, false, while a repeated click should report nothing. With no tariff selected, a click on the third row should report only position 2. For the holder, binding it as selected, then unselected, then selected again should show the matching icon each time, and the third step should display the same Drawable instance as the first.

@@ -3,12 +3,14 @@
  * position back to the navigation bottom sheet. newInstance stores the tariff list in the
  * arguments through Bundler, and onViewCreated reads it back with the same TypeToken. The items
  * are copied into listOfTariffsItems, which then backs the selectable data source. A row click
- * rewrites the isTariffSelected flags on those shared objects and pushes the list into the data
- * source again. The select button looks up the flagged item's index in that same list and passes
+ * updates the isTariffSelected flags on those shared objects and redraws only the rows whose flag
+ * changed. The select button looks up the flagged item's index in that same list and passes
  * it to setReturnData.
  */
 package ru.garratra.ui.aeroexpress.ui.fragments
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +57,12 @@
     private val listOfTariffsItems = mutableListOf<AeroexpressTariffItemVO>()
 
     companion object {
+        /**
+         * Sent with notifyItemChanged when only the selection of a row changes. A non-null payload
+         * lets the default item animator keep the same holder, so the row does not cross-fade.
+         */
+        private const val SELECTION_PAYLOAD = "tariff_selection"
+
         @JvmStatic
         fun newInstance(
             tariffList: List<AeroexpressTariffItemVO>,
@@ -147,23 +155,9 @@
                     // toInt drops the fraction, so a price of 349.99 is shown as "349 ₽".
                     tariffPriceTv.text = "${item.tariffPrice.toInt()} ₽"
 
-                    // Both branches set an icon because holders are reused; without the else
-                    // branch a recycled row could keep a stale checked mark.
-                    if (item.isTariffSelected) {
-                        tariffCheckIv.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.cppk__checked_icon
-                            )
-                        )
-                    } else {
-                        tariffCheckIv.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.cppk__unchecked_icon
-                            )
-                        )
-                    }
+                    // Called for both states because holders are reused; otherwise a recycled row
+                    // could keep a stale checked mark.
+                    showSelection(item.isTariffSelected, requireContext())
                 }
 
                 // При нажатии
@@ -173,15 +167,21 @@
                     // clicked item selected.
                     binding.aeroTariffPickerSelectButton.isEnabled = true
 
+                    val tariffsAdapter = binding.aeroTariffPickerRv.adapter
+
                     // Compares with ==, so with three tariffs and a click on the second the flags
                     // become false, true, false; any item equal to the clicked one is flagged too.
-                    listOfTariffsItems.forEach { tariffItem ->
-                        tariffItem.isTariffSelected = tariffItem == item
+                    listOfTariffsItems.forEachIndexed { tariffIndex, tariffItem ->
+                        val isSelected = tariffItem == item
+
+                        // The data source holds the same objects in the same order, so changing
+                        // the flag and notifying this position is enough. Rows that keep their
+                        // state are not bound again.
+                        if (tariffItem.isTariffSelected != isSelected) {
+                            tariffItem.isTariffSelected = isSelected
+                            tariffsAdapter?.notifyItemChanged(tariffIndex, SELECTION_PAYLOAD)
+                        }
                     }
-
-                    // Setting the same list again makes the data source redraw, so rows rebind
-                    // with the new icons.
-                    tariffsDataSource.set(listOfTariffsItems)
                 }
             }
         }
@@ -221,11 +221,47 @@
 
     /**
      * Looks up the row's three views once when the holder is built, so onBind only assigns text
-     * and icons.
+     * and passes the selection state to showSelection.
      */
     class TariffItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tariffNameTv: MaterialTextView = itemView.findViewById(R.id.aero__tariff_picker__item__tariff_name)
         val tariffPriceTv: MaterialTextView = itemView.findViewById(R.id.aero__tariff_picker__item__tariff_price)
         val tariffCheckIv: ImageView = itemView.findViewById(R.id.aero__tariff_picker__item__selector_icon)
+
+        /**
+         * Each holder keeps its own icons, loaded on first need. They are not shared between rows,
+         * because a Drawable carries the bounds and the callback of the view that shows it.
+         */
+        private var checkedIcon: Drawable? = null
+        private var uncheckedIcon: Drawable? = null
+
+        /**
+         * State that tariffCheckIv shows now; null until the first bind, so that bind always sets
+         * an icon.
+         */
+        private var shownSelection: Boolean? = null
+
+        /**
+         * Shows the icon for the given state and does nothing when the row already shows it.
+         */
+        fun showSelection(isSelected: Boolean, context: Context) {
+            if (shownSelection == isSelected) {
+                return
+            }
+            shownSelection = isSelected
+
+            val icon = if (isSelected) {
+                checkedIcon ?: ContextCompat.getDrawable(
+                    context,
+                    R.drawable.cppk__checked_icon
+                ).also { checkedIcon = it }
+            } else {
+                uncheckedIcon ?: ContextCompat.getDrawable(
+                    context,
+                    R.drawable.cppk__unchecked_icon
+                ).also { uncheckedIcon = it }
+            }
+            tariffCheckIv.setImageDrawable(icon)
+        }
     }
 }
